Deleting a beneficiary gives almost no trace when it goes wrong. The Dobenidel request body is never recorded, and the HTTP status is never recorded either. A reply whose status is neither "true" nor "false" is dropped silently. Timeouts, unresolved hosts and parse failures only show a generic toast. Errors inside the reply handlers and in the benidel/benidelvel calls go to bare stack traces with no context. Support needs logcat output under one tag that shows what was sent, what came back and where the flow stopped. User-facing messages and behaviour must stay exactly as they are, and the OTP itself must never be logged.

The delete flow in this adapter has three network steps. The first is the Dobenidel POST made by executeDeleteBen through serverRequestForDeleteBen. The second is the benidel call in callApiDelete. The third is the benidelvel OTP submission in callApisubmitOtp. Each step decides the user's next screen from a reply, yet almost none of the decision points write anything that a developer could read afterwards.

Start with the POST. doInBackground builds the body by concatenating jsonObjectDeleteBen with "" and passes it straight in. The returned string is then discarded. Nothing records what was actually sent. That matters here, because the field is read on the background thread some time after the click filled it. I believe a rebind in that window can leave an empty object in the field, since the field is recreated on bind. In that case the server receives "{}", and the user sees only whatever the server says. I want the exact body logged at the moment it is serialised, and a warning when the method comes back with null. Null is its signal that one of its catch branches fired.

Inside serverRequestForDeleteBen there is a Log.d("res", ...) line that runs right after the StringBuffer is created, so it always prints an empty string. It is a leftover that looks like diagnostics but carries nothing. In its place I record the HTTP status code before the input stream is opened. On a non-2xx reply, getInputStream throws an IOException, and the code is lost inside a toast and a Logger entry with a null message. Calling getResponseCode first does not change the control flow. Connection failures and read timeouts raise the same exception types from it that getInputStream would raise. On a non-2xx code, getInputStream still throws afterwards, so the IOException branch runs exactly as before.

Each reply line gets logged before it is parsed. The existing comment says a reply split across lines fails to parse and ends in the generic catch. The catch block has no access to the line variable, so logging it first is the only way to see what failed. Together with a log line in the generic catch, that tells the whole story.

The status dispatch covers "true" and "false" and has no final else. Any other value, for example {"status":"pending"}, just gets appended to the buffer. Nothing is shown and nothing is logged. I add an else branch that only writes a warning with the unrecognised status. I read it with optString even though getString has already succeeded twice at that point. That way the logging branch cannot throw on its own.

In the "true" path the nested data string is stripped of surrounding quotes and parsed into jData. I log the stripped payload before parsing, so a payload that still is not valid JSON is visible. I also log statuscode and status right after parsing. That explains why the OTP dialog did or did not open, because only an exact "TXN" opens it. The two catch (Exception e) blocks around that logic and the JSONException catch in the "false" path currently call printStackTrace. I swap these for Log.e with the same tag and a message naming the step. The exceptions are still swallowed, exactly as now.

The outer catches need the same treatment. SocketTimeoutException and the final catch (Exception e) log nothing at all today. UnknownHostException uses printStackTrace. I add Log.e to each and put it before the CommonUtils.showToast call. Then the record is written whatever the toast helper does on this background thread. The MalformedURLException and IOException branches already log through java.util.logging. I leave those lines alone rather than move them to a different logger, which keeps the change to the places that are silent. Every branch still returns null, and the toasts keep their texts.

On the click side, the delete case reads getAdapterPosition into position and indexes data with it. I log that position before it is used and the two saved ids afterwards. A stale position shows up in the log right before any failure it causes, and the ids printed are the same ones that showOtpDialog later receives. I leave the transfer case alone. It does no network work, and this task is about the delete flow.

callApiDelete and callApisubmitOtp share a pattern. They parse the response, pull an inner object, and branch on statuscode. The raw response is probably already logged earlier in each thread, so I log the interpreted outcome next to the ids that were sent. That means beniid, remitid, statuscode and status. For the OTP submission I log only the OTP's length, never its value. The dialog accepts any non-empty code up to six characters, so length is the useful diagnostic, and the code itself is a credential that does not belong in logcat. The InterruptedException and ExecutionException branches show a toast with the exception's class name, and the generic catch only prints a stack trace. For example, a missing "benidel" key ends up there. All of these get Log.e with the exception attached. I keep the toasts and the progressDialog.dismiss calls exactly where they are.

The otp parameter is not declared final, but it is never reassigned. The anonymous Thread already captures key and data the same way, so using otp.length() inside run is fine under the file's existing language level.

I use a single private static final String TAG instead of the ad-hoc "res" and "response" tags. One filter then collects the whole flow. The constant is private and static, so nothing outside the class is affected. The constructor DMRProfile calls keeps its signature.

Here are two examples. Suppose the user taps delete on a row with id "12" and remitid "34", and the server answers 200 with one line {"status":"true","data":"{\"statuscode\":\"TXN\"}"}. Today the log holds one empty "res" entry and the OTP dialog opens. Afterwards the log shows the tap with position and ids, then the request body, then "HTTP status 200", then the raw line, then the stripped payload, then statuscode=TXN. The OTP dialog still opens the same way. Now suppose the server returns HTTP 500. Today the user gets the generic toast, and the IOException goes to java.util.logging with no message. Afterwards the "HTTP status 500" line comes first, and the rest is unchanged, including the null return. That null return now also produces the doInBackground warning.

A test should check four things. First, the OTP value never appears in any log message, while its length does. Second, a reply with an unknown status produces exactly one warning and no Snackbar. Third, the body logged in doInBackground equals the string passed to serverRequestForDeleteBen. Fourth, every toast and Snackbar text is identical before and after, for the timeout, unknown-host, "false" and non-TXN cases.

@@ -112,6 +112,12 @@
     private WifiManager wm;
     private String LoginIp;
 
+    /**
+     * Log tag shared by the whole delete flow: the Dobenidel request and the benidel and
+     * benidelvel calls, so one logcat filter shows every step.
+     */
+    private static final String TAG = "BeniDetailAdapter";
+
 
     /**
      * The progress dialog is created once here from mContext and reused by both GetResponce calls.
@@ -240,6 +246,8 @@
                     break;
                 case R.id.img_delete:
                     position = getAdapterPosition();
+                    // Logged before the list is indexed, so a stale position is on record.
+                    Log.d(TAG, "Delete tapped at adapter position " + position + " of " + data.size());
                     // The three request fields are copied, and the ids are also saved in ID and
                     // remID for the OTP step after the response.
                     jsonObjectDeleteBen.addProperty("MsrNo", msrno);
@@ -247,6 +255,7 @@
                     jsonObjectDeleteBen.addProperty("beniid", data.get(position).getId());
                     ID = data.get(position).getId();
                     remID = data.get(position).getRemitid();
+                    Log.d(TAG, "Delete requested for beniid=" + ID + " remitid=" + remID);
 
                     // A new task is created per tap because an AsyncTask instance can execute only
                     // once.
@@ -281,9 +290,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The endpoint is BaseUrlMain plus a fixed path, and concatenating with "" turns the
-            // JSON into its string form. The returned string is ignored, because all feedback is
-            // shown inside serverRequestForDeleteBen.
-            serverRequestForDeleteBen(ApiConstants.BaseUrlMain + "WebAPI/Services/DMR.aspx/Dobenidel" , jsonObjectDeleteBen + "");
+            // JSON into its string form. The body is logged as it is read here, because the field
+            // is shared and may no longer hold what the click filled in. The returned string is
+            // only checked for null, because all user feedback is shown inside
+            // serverRequestForDeleteBen.
+            String body = jsonObjectDeleteBen + "";
+            Log.d(TAG, "Dobenidel request body: " + body);
+            String result = serverRequestForDeleteBen(ApiConstants.BaseUrlMain + "WebAPI/Services/DMR.aspx/Dobenidel" , body);
+            if (result == null) {
+                Log.w(TAG, "Dobenidel request ended without a reply, see the error above");
+            }
 
             return null;
         }
@@ -326,14 +342,19 @@
             wr.flush();
             wr.close();
             //Get Response
+            // The status is logged before reading, because a non-2xx reply makes getInputStream
+            // throw an IOException that otherwise hides the code.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Dobenidel HTTP status " + responseCode);
             InputStream is = urlConnection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuffer response = new StringBuffer();
-            Log.d("res", String.valueOf(response));
             // Each line must be a complete JSON object. A reply split across lines fails to parse,
             // lands in the generic catch, and returns null.
             while ((line = rd.readLine()) != null) {
+                // Logged before parsing, so a line that fails to parse is still on record.
+                Log.d(TAG, "Dobenidel reply line: " + line);
                 response.append(line);
 
                 JSONObject jsonObjectResult = new JSONObject(line);
@@ -349,8 +370,11 @@
                                 // quoted payload such as ""{"statuscode":"TXN"}"" becomes
                                 // {"statuscode":"TXN"} and can be parsed.
                                 data = data.replaceAll("^\"+|\"+$", "");
+                                Log.d(TAG, "Dobenidel data payload: " + data);
 
                                 JSONObject jData = new JSONObject(data);
+                                Log.d(TAG, "Dobenidel statuscode=" + jData.optString("statuscode")
+                                        + " status=" + jData.optString("status"));
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -392,13 +416,13 @@
                                             }
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Dobenidel success reply could not be shown", e);
                                         }
                                     }
                                 });
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Dobenidel data payload could not be parsed", e);
                             }
                         }
                     });
@@ -423,10 +447,14 @@
 
                                 snackbar.show();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Dobenidel failure reply has no message", e);
                             }
                         }
                     });
+                } else {
+                    // Neither "true" nor "false": nothing is shown to the user, so it is only
+                    // recorded here.
+                    Log.w(TAG, "Dobenidel reply has unrecognised status: " + jsonObjectResult.optString("status"));
                 }
                 // Appended after every line, so the returned string keeps a separator between
                 // lines.
@@ -435,6 +463,8 @@
             rd.close();
             return response.toString();
         } catch (SocketTimeoutException ste) {
+            // Logged before the toast so the record is written whatever the toast does.
+            Log.e(TAG, "Dobenidel timed out", ste);
             CommonUtils.showToast(activity, mContext.getString(R.string.something_went_wrong));
 
             return null;
@@ -442,14 +472,15 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
             return null;
         } catch (UnknownHostException ue) {
+            Log.e(TAG, "Dobenidel host could not be resolved", ue);
             CommonUtils.showToast(activity, mContext.getString(R.string.something_went_wrong));
-            ue.printStackTrace();
             return null;
         } catch (IOException ex) {
             CommonUtils.showToast(activity, mContext.getString(R.string.something_went_wrong));
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
             return null;
         } catch (Exception e) {
+            Log.e(TAG, "Dobenidel reply could not be handled", e);
             CommonUtils.showToast(activity, mContext.getString(R.string.something_went_wrong));
 
             return null;
@@ -510,6 +541,9 @@
                     // getJSONObject throws when "benidel" is missing. The generic catch then only
                     // prints the stack trace, and the dialog has already been dismissed above.
                     final JSONObject obj_inner = obj.getJSONObject("benidel");
+                    Log.d(TAG, "benidel beniid=" + id + " remitid=" + remitid
+                            + " statuscode=" + obj_inner.optString("statuscode")
+                            + " status=" + obj_inner.optString("status"));
 
                     if (obj_inner.optString("statuscode").compareTo("TXN") == 0) {
                         activity.runOnUiThread(new Runnable() {
@@ -532,12 +566,14 @@
                     }
 
                 } catch (InterruptedException e) {
+                    Log.e(TAG, "benidel request interrupted", e);
                     CommonUtils.showToast(activity, "InterruptedException");
                 } catch (ExecutionException e) {
+                    Log.e(TAG, "benidel request failed", e);
                     CommonUtils.showToast(activity, "ExecutionException");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "benidel reply could not be handled", e);
                 }
 
             }
@@ -669,6 +705,11 @@
 
                     JSONObject obj = new JSONObject(response);
                     final JSONObject obj_inner = obj.getJSONObject("benidelvel");
+                    // Only the OTP's length is logged, never its value.
+                    Log.d(TAG, "benidelvel beniid=" + benid + " remitid=" + remitid
+                            + " otp length=" + otp.length()
+                            + " statuscode=" + obj_inner.optString("statuscode")
+                            + " status=" + obj_inner.optString("status"));
 
                     // Any statuscode other than "TXN", including a missing one, shows the server's
                     // "status" text as a toast.
@@ -698,13 +739,15 @@
                     // Both catch branches dismiss the dialog themselves, because the dismiss above
                     // is skipped when get() throws.
                     progressDialog.dismiss();
+                    Log.e(TAG, "benidelvel request interrupted", e);
                     CommonUtils.showToast(activity, "InterruptedException");
                 } catch (ExecutionException e) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "benidelvel request failed", e);
                     CommonUtils.showToast(activity, "ExecutionException");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "benidelvel reply could not be handled", e);
                 }
 
             }
